The amount and percentage strings on the surplus screen are formatted through two helpers that go through float, so precision is lost as soon as values grow. One keeps a fixed two decimals, the other none. The float detour also fools the "is this a whole number" check in the two-decimal helper, so some fractional values come back unrounded. Please provide a way to format a numeric string to any chosen number of decimals, rounding half-up on the exact decimal value. It should optionally leave whole values undecorated. The existing helpers must keep working exactly as they do now.

Two methods in this class turn numeric strings into display strings. subNum2Dot builds a BigDecimal from its input, then takes a float and a long from it. If the two compare equal, it returns the input unchanged. Otherwise it formats Float.parseFloat(s) with "%1$.2f". subNumNoDot does only the second half, formatting Float.parseFloat(s) with "%1$.0f". Its own comment already admits that it rounds through float and loses precision for large values. The surplus screen feeds used and balance amounts through subNum2Dot and percentages through subNumNoDot, so these are the numbers the user actually reads.

The root of the trouble is float. It has a 24-bit mantissa, so above 2^24 it cannot even hold every integer, and for amounts with a fractional part it runs out of digits much earlier. The whole-value test has a subtler problem. The comparison l == f is between a long and a float, so Java promotes the long to float before comparing. Both sides are then rounded to the same coarse grid and can compare equal when the real value has a fraction.

Here is a concrete case. For "123456789.125" the long is 123456789. The float nearest to the value is 123456792, because the spacing between floats in that range is 8. Promoting 123456789 to float also gives 123456792, so l == f holds. subNum2Dot then returns "123456789.125" untouched, three decimals in a helper whose whole point is two. subNumNoDot("16777217") gives "16777216", since 16777217 is the first integer float cannot represent. Neither result is what the caller asked for, and the code itself, not the data, causes both.

The second gap is flexibility. The two helpers hard-code two and zero decimals. Any other precision needs a third copy of the same float formatting with a different format string. What I want is one routine that takes the scale as a parameter and does the arithmetic on the exact decimal value.

I do not want to change subNum2Dot or subNumNoDot themselves. Formatter's rounding of a float and BigDecimal's half-up rounding of the decimal string do not always agree on the last digit. That is exactly because the float is not the decimal. Switching the existing helpers to BigDecimal would therefore change some displayed values on the surplus screen, and the task says those must stay as they are. The sensible route is a new entry point, formatNum, that callers can move to one at a time. The existing helpers get short javadoc notes that state the float caveat and point to the exact alternative. Neither helper has any documentation today beyond one inline comment in each.

The class already shows the right tool. toNormalNum builds a BigDecimal from the string and calls toPlainString(), so it accepts scientific notation and never emits it. The new method follows the same pattern: it builds a BigDecimal from s, calls setScale(scale, RoundingMode.HALF_UP), then toPlainString(). HALF_UP matches what people expect from "四舍五入", and it is the rounding Formatter applies as well, so results only differ where float had already damaged the value. This needs one new import, java.math.RoundingMode, next to the existing java.math.BigDecimal import.

To cover what subNum2Dot does for whole values, the method takes a keepWhole flag. When it is true and the value has no fractional part, the method returns decimal.toPlainString() instead of padding the value with zeros. For ordinary input like "12.0" that is the input itself, just as subNum2Dot returns it. For "1.5E3" it gives "1500", which is more useful on screen than echoing the exponent form back. A two-argument formatNum(s, scale) passes keepWhole as false, because a fixed number of decimals is the common case for amounts.

Whether a value is whole is decided on the BigDecimal, not on a float. The helper isWholeNum checks stripTrailingZeros().scale() <= 0. That is true for "12", "12.000", "1.5E3" and "-7.0", and false for anything with a non-zero digit after the point. Zero is special-cased through signum() == 0. Some older runtimes return zero from stripTrailingZeros() with its original scale, so "0.00" would otherwise count as fractional. On Android that older behaviour is plausible, so the explicit check is cheap insurance. The helper is private, because it is only an implementation detail of the formatting.

For edge cases, a negative scale is almost certainly a caller mistake. setScale would accept it and round to tens or hundreds, which nobody wants from a "decimal places" parameter. So I throw an IllegalArgumentException that names the bad scale. A null s throws NullPointerException and a non-numeric s throws NumberFormatException from the BigDecimal constructor, the same contract toNormalNum has. I say so in a short comment, the way the file documents its other failure modes in comments. Leading or trailing spaces are not trimmed. subNum2Dot does not trim either, and the NulltoBlank and NulltoDef helpers exist for callers that need trimming.

Negative values round away from zero at the half, so "-2.5" with scale 0 gives "-3". That matches Formatter's HALF_UP on a float that is exactly -2.5, and that is the result an amount display needs. A scale larger than the input's precision pads with zeros, so "1.5" with scale 3 gives "1.500". The "@return" line says the result always has exactly scale decimals unless keepWhole short-circuits.

Under the new method the earlier examples come out right. formatNum("123456789.125", 2, true) sees a non-zero fraction, so it does not short-circuit, and it rounds half-up to "123456789.13". formatNum("16777217", 0) gives "16777217". formatNum("12.345", 2) gives "12.35", the same as subNum2Dot today, because float's error there is too small to move the rounding. formatNum("12.0", 2, true) returns "12.0", again matching subNum2Dot. With keepWhole false the same input gives "12.00".

No other part of the class is affected. isBlank, the length helpers, the encoding helper and the ID check keep their bodies. subNum2Dot and subNumNoDot keep their bodies and gain only javadoc, so every current caller on the surplus screen and in the resource web service gets the same strings as before. The inline comment in subNumNoDot stays accurate, because the method still rounds through float.

A test should pin the cases that show the difference from the float helpers. "123456789.125" at scale 2 must give "123456789.13", and "16777217" at scale 0 must give "16777217". It should check half-up rounding in both signs, "2.5" to "3" and "-2.5" to "-3" at scale 0, and padding of "1.5" to "1.500" at scale 3. For keepWhole it should assert that "12.0" stays "12.0", that "1.5E3" becomes "1500", and that "0.00" is treated as whole and returned as "0.00". Finally it should assert that a scale of -1 throws IllegalArgumentException and that "abc" throws NumberFormatException. A regression check that subNum2Dot("12.345") is still "12.35" and subNum2Dot("12.0") is still "12.0" guards the promise that the old helpers are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +139,13 @@
     	return decimal.toPlainString();
     }
     
+    /**
+     * 数字字符串 保留两位小数; 整数值 原样返回
+     * 注意: 经由 float 计算, 大数值 会失去精度, 整数判断 也可能 出错;
+     * 需要精确结果 请用 formatNum(s, 2, true)
+     * @param s
+     * @return
+     */
     public static String subNum2Dot(String s) {
 		String str = "";
 		BigDecimal bd=new BigDecimal(s);
@@ -154,10 +162,57 @@
 		return str;
 	}
     
+    /**
+     * 数字字符串 取整(四舍五入)
+     * 注意: 经由 float 计算, 大数值 会失去精度; 需要精确结果 请用 formatNum(s, 0)
+     * @param s
+     * @return
+     */
     public static String subNumNoDot(String s) {
 		// Rounds to no decimals through float, so large values lose precision.
 		return String.format("%1$.0f", Float.parseFloat(s));
 	}
+    
+    /**
+     * 数字字符串 按 指定小数位数 格式化, 四舍五入(HALF_UP), 基于 BigDecimal 精确计算, 不经过 float
+     * @param s 数字字符串, 可为科学计数
+     * @param scale 保留的小数位数, 不能小于 0
+     * @return 普通数字 字符串, 小数位数 == scale (如 "1.5" 保留 3 位 返回 "1.500")
+     */
+    public static String formatNum(String s, int scale) {
+    	return formatNum(s, scale, false);
+    }
+    
+    /**
+     * 数字字符串 按 指定小数位数 格式化, 四舍五入(HALF_UP), 基于 BigDecimal 精确计算, 不经过 float
+     * @param s 数字字符串, 可为科学计数
+     * @param scale 保留的小数位数, 不能小于 0
+     * @param keepWhole true 时 整数值 不补小数位, 以普通数字 原样返回 (如 "12.0" 返回 "12.0", "1.5E3" 返回 "1500")
+     * @return 普通数字 字符串
+     */
+    public static String formatNum(String s, int scale, boolean keepWhole) {
+    	// A null s throws NullPointerException and a non-numeric s throws NumberFormatException,
+    	// as in toNormalNum.
+    	if(scale < 0) {
+    		throw new IllegalArgumentException("scale must not be negative: " + scale);
+    	}
+    	BigDecimal decimal = new BigDecimal(s);
+    	if(keepWhole && isWholeNum(decimal)) {
+    		return decimal.toPlainString();
+    	}
+    	return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * 判断 数值 是否 为 整数 (小数部分 全为 0)
+     * @param decimal
+     * @return
+     */
+    private static boolean isWholeNum(BigDecimal decimal) {
+    	// Zero is checked on its own because stripTrailingZeros() keeps the scale of zero on
+    	// older runtimes.
+    	return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+    }
     
     /**
      * 验证输入证件号码是否合法
